The scene preview screen places all thirty scene buttons at the one position worked out from the size of the ss01 region. Only scenes with exactly that size appear centred. Any scene region that is wider, narrower, taller or shorter sits off-centre, pinned at ss01's top-left corner. A preview screen should show every scene centred on the 1920x1080 screen, whatever its size. The canvas, the button order, the images and every other button argument should stay as they are, so that layouts and effects that rely on the frame and button indices keep working.

The constructor works out a single pair of coordinates, x and y, from SpriteAtlas.ss01Region. It uses (1920 minus width) / 2 and (1080 minus height) / 2. It then hands that same pair to all thirty Button constructors, even though each button shows a different region, ss01 through ss30. The comment before button9 says so outright: all thirty buttons sit at the one x, y worked out from ss01's size, and any other region of a different size will not be centred. That is the bug. For a scene preview the point of the centring arithmetic is to centre the scene being shown, and today it only does so for ss01 and for any region that happens to share its dimensions.

The cause is simply that the centring is computed once and reused. Each button has to be centred by its own region. The arithmetic already in the file is the right arithmetic. It only needs to be applied to ss02Region through ss30Region as well, each in its own Button call, in place of the shared x and y.

I apply the expression inline at each button, with SpriteAtlas.ssNNRegion.getWidth() and getHeight(). I do not introduce a helper that takes a ButtonImage. The file only ever calls getWidth and getHeight on an atlas region field, and the regions probably all share the type of ss01Region, since they fill the same slots in the ButtonImage arrays. A helper typed on ButtonImage would assume that interface offers the two methods, which nothing here establishes. The inline form calls exactly what is already called, in the same way, on sibling fields. It is repetitive, but so is the whole constructor, and it keeps each button readable on its own line.

The shared x and y stay. The canvas still uses them. Button1 also keeps using them directly, because for ss01 they are already the centred position, so writing the expression out again for button1 would change nothing. I deliberately do not touch the canvas. It stays at x-30, y-30, sized by ss01 plus 60 in each direction, and it is registered as "group". Getframe therefore returns it, and getCursors falls back to it as the one cursor. Resizing it to fit the largest region would move and reshape the frame that effects move, which is a different change with its own consequences. A region much larger than ss01 can now reach past the canvas edge. It extends further past the ss01 area when it is centred, and more than 30 pixels per side once it is over 60 pixels bigger. I note that in the canvas comment rather than silently leave the comment implying every region fits.

Worked examples make the difference concrete. Suppose ss01 is 800x600, so x is 560 and y is 240. If ss02 is also 800x600, its new position is (1920 - 800) / 2 = 560 and (1080 - 600) / 2 = 240, the same as before, so equal-sized regions do not move at all. If ss05 is 1000x700, today it is drawn at 560, 240. Its right edge is then at 1560 and its bottom at 940, which leaves 360 pixels on the right against 560 on the left. Under the new lines it sits at 460, 190, with 460 pixels of margin on both sides and 190 top and bottom.

Odd differences behave as the existing comment describes for y. Integer division drops the half pixel, so a region 601 high gets (1080 - 601) / 2 = 239, and a region 1001 wide gets 459. That matches how ss01 is already treated, so all buttons round the same way.

Nothing a caller can observe changes apart from where the buttons are drawn. Every Button still gets the canvas as parent and the same three images: empty region first, then its own region twice. It also keeps the same 100 and the same last argument, including the run of 11s and the 4, 5, 6 at the end, which I leave alone because this task is only about position. The "buttons" and "glyphs" arrays keep their order, so button indices 0 to 29 and the canvas at the head of "glyphs" are unchanged. The constructor signature is unchanged too. The three places that register the screen under key 109 with a host keep compiling and get the same screen object shape.

Two comments become false and need mending. The file header says the buttons are all stacked at one point. It should now say each is centred by its own region inside a canvas sized and centred by ss01. The comment before button9 has to stop claiming a shared position. It should instead explain that each button centres on its own region and that button1 reuses x and y because they already come from ss01. The comment above x about centring ss01 remains true, since x and y still mean exactly that.

A test should pin down three things. First, a button whose region matches ss01's size lands at the same coordinates as button1. Second, a button whose region differs lands at (1920 - width) / 2 and (1080 - height) / 2 of its own region, including the rounding-down case for an odd difference. Third, the canvas position and size stay derived from ss01 alone, along with the element order in "buttons" and "glyphs". If the Button class exposes its position, these are direct assertions. Otherwise they probably have to go through whatever layout or draw path reads it.

The edits touch the header comment, the canvas comment, and the two runs of button construction lines from button2 to button9 and from button10 to button30. All of them serve the single purpose of centring each scene on its own size.

@@ -1,6 +1,7 @@
 /*
- * Builds a scene preview screen of thirty buttons, each showing one region from ss01 to ss30, all
- * stacked at one point inside a single canvas centred by the size of ss01. The canvas and buttons
+ * Builds a scene preview screen of thirty buttons, each showing one region from ss01 to ss30 and
+ * each centred on a 1920x1080 screen by the size of its own region, inside a single canvas sized
+ * and centred by ss01. The canvas and buttons
  * are registered with Screen under "group", "buttons" and "glyphs", so layouts reach them through
  * getFrame, getButtons and getGlyphs. With no "pages" entry, getCursors falls back to the canvas
  * as the screen's one cursor, and with no "arrows" entry getArrows returns null.
@@ -24,8 +25,9 @@
         // gives (1080 - 601) / 2 = 239.
         final int y = (1080 - SpriteAtlas.ss01Region.getHeight()) / 2;
 
-        // The canvas reaches 30 pixels past the region on every side, so it is 60 pixels wider and
-        // taller than the region.
+        // The canvas reaches 30 pixels past the ss01 region on every side, so it is 60 pixels wider
+        // and taller than that region. A region more than 60 pixels wider or taller than ss01 is
+        // centred past the canvas edge.
         Canvas c = new Canvas(menuHost, x-30, y-30, SpriteAtlas.ss01Region.getWidth()+60, SpriteAtlas.ss01Region.getHeight()+60, 106);
 
         // Each button gets an empty first image and the same region for the other two.
@@ -34,48 +36,48 @@
         // The buttons are children of the canvas, not of the host, so they are drawn, shown and
         // hidden through it. The last argument rises by one per button: 4 for button1 up to 11 for
         // button8.
-        Button button2 = new Button(c, new ButtonImage[] { SpriteAtlas.emptyRegion,SpriteAtlas.ss02Region,SpriteAtlas.ss02Region }, x, y, 100, 5);
+        Button button2 = new Button(c, new ButtonImage[] { SpriteAtlas.emptyRegion,SpriteAtlas.ss02Region,SpriteAtlas.ss02Region }, (1920 - SpriteAtlas.ss02Region.getWidth()) / 2, (1080 - SpriteAtlas.ss02Region.getHeight()) / 2, 100, 5);
 
-        Button button3 = new Button(c, new ButtonImage[] { SpriteAtlas.emptyRegion,SpriteAtlas.ss03Region,SpriteAtlas.ss03Region }, x, y, 100, 6);
+        Button button3 = new Button(c, new ButtonImage[] { SpriteAtlas.emptyRegion,SpriteAtlas.ss03Region,SpriteAtlas.ss03Region }, (1920 - SpriteAtlas.ss03Region.getWidth()) / 2, (1080 - SpriteAtlas.ss03Region.getHeight()) / 2, 100, 6);
 
-        Button button4 = new Button(c, new ButtonImage[] { SpriteAtlas.emptyRegion,SpriteAtlas.ss04Region,SpriteAtlas.ss04Region }, x, y, 100, 7);
+        Button button4 = new Button(c, new ButtonImage[] { SpriteAtlas.emptyRegion,SpriteAtlas.ss04Region,SpriteAtlas.ss04Region }, (1920 - SpriteAtlas.ss04Region.getWidth()) / 2, (1080 - SpriteAtlas.ss04Region.getHeight()) / 2, 100, 7);
 
-        Button button5 = new Button(c, new ButtonImage[] { SpriteAtlas.emptyRegion,SpriteAtlas.ss05Region,SpriteAtlas.ss05Region }, x, y, 100, 8);
+        Button button5 = new Button(c, new ButtonImage[] { SpriteAtlas.emptyRegion,SpriteAtlas.ss05Region,SpriteAtlas.ss05Region }, (1920 - SpriteAtlas.ss05Region.getWidth()) / 2, (1080 - SpriteAtlas.ss05Region.getHeight()) / 2, 100, 8);
 
-        Button button6 = new Button(c, new ButtonImage[] { SpriteAtlas.emptyRegion,SpriteAtlas.ss06Region,SpriteAtlas.ss06Region }, x, y, 100, 9);
+        Button button6 = new Button(c, new ButtonImage[] { SpriteAtlas.emptyRegion,SpriteAtlas.ss06Region,SpriteAtlas.ss06Region }, (1920 - SpriteAtlas.ss06Region.getWidth()) / 2, (1080 - SpriteAtlas.ss06Region.getHeight()) / 2, 100, 9);
 
-        Button button7 = new Button(c, new ButtonImage[] { SpriteAtlas.emptyRegion,SpriteAtlas.ss07Region,SpriteAtlas.ss07Region }, x, y, 100, 10);
+        Button button7 = new Button(c, new ButtonImage[] { SpriteAtlas.emptyRegion,SpriteAtlas.ss07Region,SpriteAtlas.ss07Region }, (1920 - SpriteAtlas.ss07Region.getWidth()) / 2, (1080 - SpriteAtlas.ss07Region.getHeight()) / 2, 100, 10);
 
-        Button button8 = new Button(c, new ButtonImage[] { SpriteAtlas.emptyRegion,SpriteAtlas.ss08Region,SpriteAtlas.ss08Region }, x, y, 100, 11);
+        Button button8 = new Button(c, new ButtonImage[] { SpriteAtlas.emptyRegion,SpriteAtlas.ss08Region,SpriteAtlas.ss08Region }, (1920 - SpriteAtlas.ss08Region.getWidth()) / 2, (1080 - SpriteAtlas.ss08Region.getHeight()) / 2, 100, 11);
 
-        // All thirty buttons sit at the one x, y worked out from ss01's size. Any other region of
-        // a different size will not be centred.
-        Button button9 = new Button(c, new ButtonImage[] { SpriteAtlas.emptyRegion,SpriteAtlas.ss09Region,SpriteAtlas.ss09Region }, x, y, 100, 11);
+        // Each button is centred by the size of its own region, so a region whose size differs
+        // from ss01 sits at its own position. button1 uses x, y as they already come from ss01.
+        Button button9 = new Button(c, new ButtonImage[] { SpriteAtlas.emptyRegion,SpriteAtlas.ss09Region,SpriteAtlas.ss09Region }, (1920 - SpriteAtlas.ss09Region.getWidth()) / 2, (1080 - SpriteAtlas.ss09Region.getHeight()) / 2, 100, 11);
 
         // From button8 through button27 the last argument stays at 11, so twenty buttons share
         // that value.
-        Button button10 = new Button(c, new ButtonImage[] { SpriteAtlas.emptyRegion,SpriteAtlas.ss10Region,SpriteAtlas.ss10Region }, x, y, 100, 11);
-        Button button11 = new Button(c, new ButtonImage[] { SpriteAtlas.emptyRegion,SpriteAtlas.ss11Region,SpriteAtlas.ss11Region }, x, y, 100, 11);
-        Button button12 = new Button(c, new ButtonImage[] { SpriteAtlas.emptyRegion,SpriteAtlas.ss12Region,SpriteAtlas.ss12Region }, x, y, 100, 11);
-        Button button13 = new Button(c, new ButtonImage[] { SpriteAtlas.emptyRegion,SpriteAtlas.ss13Region,SpriteAtlas.ss13Region }, x, y, 100, 11);
-        Button button14 = new Button(c, new ButtonImage[] { SpriteAtlas.emptyRegion,SpriteAtlas.ss14Region,SpriteAtlas.ss14Region }, x, y, 100, 11);
-        Button button15 = new Button(c, new ButtonImage[] { SpriteAtlas.emptyRegion,SpriteAtlas.ss15Region,SpriteAtlas.ss15Region }, x, y, 100, 11);
-        Button button16 = new Button(c, new ButtonImage[] { SpriteAtlas.emptyRegion,SpriteAtlas.ss16Region,SpriteAtlas.ss16Region }, x, y, 100, 11);
-        Button button17 = new Button(c, new ButtonImage[] { SpriteAtlas.emptyRegion,SpriteAtlas.ss17Region,SpriteAtlas.ss17Region }, x, y, 100, 11);
-        Button button18 = new Button(c, new ButtonImage[] { SpriteAtlas.emptyRegion,SpriteAtlas.ss18Region,SpriteAtlas.ss18Region }, x, y, 100, 11);
-        Button button19 = new Button(c, new ButtonImage[] { SpriteAtlas.emptyRegion,SpriteAtlas.ss19Region,SpriteAtlas.ss19Region }, x, y, 100, 11);
-        Button button20 = new Button(c, new ButtonImage[] { SpriteAtlas.emptyRegion,SpriteAtlas.ss20Region,SpriteAtlas.ss20Region }, x, y, 100, 11);
-        Button button21 = new Button(c, new ButtonImage[] { SpriteAtlas.emptyRegion,SpriteAtlas.ss21Region,SpriteAtlas.ss21Region }, x, y, 100, 11);
-        Button button22 = new Button(c, new ButtonImage[] { SpriteAtlas.emptyRegion,SpriteAtlas.ss22Region,SpriteAtlas.ss22Region }, x, y, 100, 11);
-        Button button23 = new Button(c, new ButtonImage[] { SpriteAtlas.emptyRegion,SpriteAtlas.ss23Region,SpriteAtlas.ss23Region }, x, y, 100, 11);
-        Button button24 = new Button(c, new ButtonImage[] { SpriteAtlas.emptyRegion,SpriteAtlas.ss24Region,SpriteAtlas.ss24Region }, x, y, 100, 11);
-        Button button25 = new Button(c, new ButtonImage[] { SpriteAtlas.emptyRegion,SpriteAtlas.ss25Region,SpriteAtlas.ss25Region }, x, y, 100, 11);
-        Button button26 = new Button(c, new ButtonImage[] { SpriteAtlas.emptyRegion,SpriteAtlas.ss26Region,SpriteAtlas.ss26Region }, x, y, 100, 11);
-        Button button27 = new Button(c, new ButtonImage[] { SpriteAtlas.emptyRegion,SpriteAtlas.ss27Region,SpriteAtlas.ss27Region }, x, y, 100, 11);
+        Button button10 = new Button(c, new ButtonImage[] { SpriteAtlas.emptyRegion,SpriteAtlas.ss10Region,SpriteAtlas.ss10Region }, (1920 - SpriteAtlas.ss10Region.getWidth()) / 2, (1080 - SpriteAtlas.ss10Region.getHeight()) / 2, 100, 11);
+        Button button11 = new Button(c, new ButtonImage[] { SpriteAtlas.emptyRegion,SpriteAtlas.ss11Region,SpriteAtlas.ss11Region }, (1920 - SpriteAtlas.ss11Region.getWidth()) / 2, (1080 - SpriteAtlas.ss11Region.getHeight()) / 2, 100, 11);
+        Button button12 = new Button(c, new ButtonImage[] { SpriteAtlas.emptyRegion,SpriteAtlas.ss12Region,SpriteAtlas.ss12Region }, (1920 - SpriteAtlas.ss12Region.getWidth()) / 2, (1080 - SpriteAtlas.ss12Region.getHeight()) / 2, 100, 11);
+        Button button13 = new Button(c, new ButtonImage[] { SpriteAtlas.emptyRegion,SpriteAtlas.ss13Region,SpriteAtlas.ss13Region }, (1920 - SpriteAtlas.ss13Region.getWidth()) / 2, (1080 - SpriteAtlas.ss13Region.getHeight()) / 2, 100, 11);
+        Button button14 = new Button(c, new ButtonImage[] { SpriteAtlas.emptyRegion,SpriteAtlas.ss14Region,SpriteAtlas.ss14Region }, (1920 - SpriteAtlas.ss14Region.getWidth()) / 2, (1080 - SpriteAtlas.ss14Region.getHeight()) / 2, 100, 11);
+        Button button15 = new Button(c, new ButtonImage[] { SpriteAtlas.emptyRegion,SpriteAtlas.ss15Region,SpriteAtlas.ss15Region }, (1920 - SpriteAtlas.ss15Region.getWidth()) / 2, (1080 - SpriteAtlas.ss15Region.getHeight()) / 2, 100, 11);
+        Button button16 = new Button(c, new ButtonImage[] { SpriteAtlas.emptyRegion,SpriteAtlas.ss16Region,SpriteAtlas.ss16Region }, (1920 - SpriteAtlas.ss16Region.getWidth()) / 2, (1080 - SpriteAtlas.ss16Region.getHeight()) / 2, 100, 11);
+        Button button17 = new Button(c, new ButtonImage[] { SpriteAtlas.emptyRegion,SpriteAtlas.ss17Region,SpriteAtlas.ss17Region }, (1920 - SpriteAtlas.ss17Region.getWidth()) / 2, (1080 - SpriteAtlas.ss17Region.getHeight()) / 2, 100, 11);
+        Button button18 = new Button(c, new ButtonImage[] { SpriteAtlas.emptyRegion,SpriteAtlas.ss18Region,SpriteAtlas.ss18Region }, (1920 - SpriteAtlas.ss18Region.getWidth()) / 2, (1080 - SpriteAtlas.ss18Region.getHeight()) / 2, 100, 11);
+        Button button19 = new Button(c, new ButtonImage[] { SpriteAtlas.emptyRegion,SpriteAtlas.ss19Region,SpriteAtlas.ss19Region }, (1920 - SpriteAtlas.ss19Region.getWidth()) / 2, (1080 - SpriteAtlas.ss19Region.getHeight()) / 2, 100, 11);
+        Button button20 = new Button(c, new ButtonImage[] { SpriteAtlas.emptyRegion,SpriteAtlas.ss20Region,SpriteAtlas.ss20Region }, (1920 - SpriteAtlas.ss20Region.getWidth()) / 2, (1080 - SpriteAtlas.ss20Region.getHeight()) / 2, 100, 11);
+        Button button21 = new Button(c, new ButtonImage[] { SpriteAtlas.emptyRegion,SpriteAtlas.ss21Region,SpriteAtlas.ss21Region }, (1920 - SpriteAtlas.ss21Region.getWidth()) / 2, (1080 - SpriteAtlas.ss21Region.getHeight()) / 2, 100, 11);
+        Button button22 = new Button(c, new ButtonImage[] { SpriteAtlas.emptyRegion,SpriteAtlas.ss22Region,SpriteAtlas.ss22Region }, (1920 - SpriteAtlas.ss22Region.getWidth()) / 2, (1080 - SpriteAtlas.ss22Region.getHeight()) / 2, 100, 11);
+        Button button23 = new Button(c, new ButtonImage[] { SpriteAtlas.emptyRegion,SpriteAtlas.ss23Region,SpriteAtlas.ss23Region }, (1920 - SpriteAtlas.ss23Region.getWidth()) / 2, (1080 - SpriteAtlas.ss23Region.getHeight()) / 2, 100, 11);
+        Button button24 = new Button(c, new ButtonImage[] { SpriteAtlas.emptyRegion,SpriteAtlas.ss24Region,SpriteAtlas.ss24Region }, (1920 - SpriteAtlas.ss24Region.getWidth()) / 2, (1080 - SpriteAtlas.ss24Region.getHeight()) / 2, 100, 11);
+        Button button25 = new Button(c, new ButtonImage[] { SpriteAtlas.emptyRegion,SpriteAtlas.ss25Region,SpriteAtlas.ss25Region }, (1920 - SpriteAtlas.ss25Region.getWidth()) / 2, (1080 - SpriteAtlas.ss25Region.getHeight()) / 2, 100, 11);
+        Button button26 = new Button(c, new ButtonImage[] { SpriteAtlas.emptyRegion,SpriteAtlas.ss26Region,SpriteAtlas.ss26Region }, (1920 - SpriteAtlas.ss26Region.getWidth()) / 2, (1080 - SpriteAtlas.ss26Region.getHeight()) / 2, 100, 11);
+        Button button27 = new Button(c, new ButtonImage[] { SpriteAtlas.emptyRegion,SpriteAtlas.ss27Region,SpriteAtlas.ss27Region }, (1920 - SpriteAtlas.ss27Region.getWidth()) / 2, (1080 - SpriteAtlas.ss27Region.getHeight()) / 2, 100, 11);
         // The last three buttons reuse the 4, 5, 6 values of the first three.
-        Button button28 = new Button(c, new ButtonImage[] { SpriteAtlas.emptyRegion,SpriteAtlas.ss28Region,SpriteAtlas.ss28Region }, x, y, 100, 4);
-        Button button29 = new Button(c, new ButtonImage[] { SpriteAtlas.emptyRegion,SpriteAtlas.ss29Region,SpriteAtlas.ss29Region }, x, y, 100, 5);
-        Button button30 = new Button(c, new ButtonImage[] { SpriteAtlas.emptyRegion,SpriteAtlas.ss30Region,SpriteAtlas.ss30Region }, x, y, 100, 6);
+        Button button28 = new Button(c, new ButtonImage[] { SpriteAtlas.emptyRegion,SpriteAtlas.ss28Region,SpriteAtlas.ss28Region }, (1920 - SpriteAtlas.ss28Region.getWidth()) / 2, (1080 - SpriteAtlas.ss28Region.getHeight()) / 2, 100, 4);
+        Button button29 = new Button(c, new ButtonImage[] { SpriteAtlas.emptyRegion,SpriteAtlas.ss29Region,SpriteAtlas.ss29Region }, (1920 - SpriteAtlas.ss29Region.getWidth()) / 2, (1080 - SpriteAtlas.ss29Region.getHeight()) / 2, 100, 5);
+        Button button30 = new Button(c, new ButtonImage[] { SpriteAtlas.emptyRegion,SpriteAtlas.ss30Region,SpriteAtlas.ss30Region }, (1920 - SpriteAtlas.ss30Region.getWidth()) / 2, (1080 - SpriteAtlas.ss30Region.getHeight()) / 2, 100, 6);
 
 
 		// Registered as "group", the canvas is what getFrame returns, so an effect that moves the
